In the explore autocomplete list, a finished match that went to a penalty shoot-out can show both team names in bold. This happens when one side wins the match itself and the other side wins the shoot-out, as in the second leg of a two-legged tie. Bold is meant to mark the winner, so such a row tells the user nothing about who went through. At most one name should be bold, and the shoot-out result should take priority over the final score. All other rows should keep the fonts they have today.

The bold font in this row carries one piece of information, namely which side won a finished match. At present two separate methods decide it. setTeamHomeTypeface asks whether the home side won, setTeamAwayTypeface asks whether the away side won, and neither knows what the other concluded.

Each method checks the penalty score first and the final score second. The home version uses bold if isPenaltyScore is true and penaltyScore.homeWin() holds. If that combined condition fails, it moves on to finalScore.homeWin(). The away version does the same with awayWin(). The existing comment on the home method even describes this fall-through.

The fault is that the combined condition fails for two different reasons. It fails when there was no shoot-out, and then the final score is the right thing to consult. It also fails when there was a shoot-out and this side lost it, and then the final score should no longer matter. The present code treats both reasons alike, so a side that lost on penalties gets a second chance through the final score.

In a single knockout match this does no harm, because a shoot-out follows a draw and a drawn final score gives neither side a win. It goes wrong in a two-legged tie, where the second leg can have a winner on the night while the aggregate is level. The shoot-out then decides the tie, and it can go to the side that lost the second leg.

Take a post-match item with a final score of 2 to 1 and a penalty score of 3 to 4, assuming homeWin and awayWin simply compare the two numbers. Under the present lines the home method finds penaltyScore.homeWin() false, falls through, finds finalScore.homeWin() true and uses the bold font. The away method finds penaltyScore.awayWin() true and also uses the bold font. Both names are bold. With a single decision, the shoot-out yields the away side, the final score is never consulted, and only the away name is bold.

The smallest repair would be an extra condition in each method, so that the final score is read only when the other side did not win on penalties. That works, but it leaves two mirrored copies of a rule that must agree with each other, and that arrangement is what let this case through. I prefer to resolve the winner once per bind and let both names read the same answer.

So I introduce a small private enum, MatchWinner, with the values HOME, AWAY and NONE, and a method getMatchWinner that returns one of them. Because one value cannot be HOME and AWAY at the same time, two bold names become impossible by construction. A pair of booleans would allow the contradictory state again, and a nullable boolean would be harder to read at the call site.

The order inside getMatchWinner matters. A match that is not post-match returns NONE at once, which matches the present outer check that gives both names the regular font. If isPenaltyScore is true, the penalty score is asked for a home win and then for an away win, and either answer ends the decision. Only after that does the final score get its turn.

I considered ignoring the final score completely whenever isPenaltyScore is true. That would be stricter, but it would change a case the task does not ask about. If the flag is set while the penalty score names no winner, for instance because both numbers are equal in incomplete data, the present code falls back to the final score. With a final score of 1 to 0 and a level penalty score, today the home name is bold and the away name is regular, and keeping the fallback gives the same row.

The ordinary shoot-out also has to come out unchanged. With a final score of 1 to 1 and a penalty score of 5 to 4, the present home method uses bold on the penalty check, while the away method fails both checks and uses the regular font. The new decision returns HOME from the shoot-out, so the row looks the same. A plain win without penalties goes straight to the final score, and a plain draw ends in NONE with two regular names.

Once the winner is known, setting the font no longer depends on the side. One setTeamTypeface method takes the text view and a flag, chooses between R.string.font_bold and R.string.font_regular, and calls Utils.getFont as the present code does. It must still write the typeface on every bind, including for the loser and for matches that are not finished, because a recycled row may hold a bold name from its previous match. The safe call on the view stays as well, so a missing view is still skipped.

One thing I deliberately leave alone is that matchScore is read without a null check for post-match items. The present typeface methods already do that, and the new method reads it under the same condition. What a finished match without any score should look like is a separate question, and I do not want to settle it as a side effect here.

Nothing outside this class needs to follow. The list adapter constructs this delegate with a context and a language helper and calls getView, and neither of those signatures is touched. The two typeface methods are private, so replacing them cannot break a caller elsewhere. The comment at the top of the file speaks of a bold font for the winner, and I extend it to say that a shoot-out decides who that is, since that is the rule a future reader needs.

A test should bind rows through getView and compare the typefaces of the two names. The key case is the 2 to 1 match with penalties at 3 to 4, along with its mirror, where the away side wins the match and the home side wins the shoot-out. Around them I would pin a draw decided on penalties, a plain win, a plain draw and a match still in play. It is also worth binding a row with a winner and then reusing that view for an unfinished match, to confirm that both names return to the regular font.

@@ -2,7 +2,8 @@
  * Renders one football match row in an explore autocomplete list. getView inflates a row or reuses
  * a recycled one, keeping its child views in a holder stored as the view's tag. When the item is
  * an ExploreSearchDto, it runs a fixed series of display helpers over the item's MatchContent:
- * team names, a bold font for the winner of a finished match, a category label, a status label,
+ * team names, a bold font for the winner of a finished match (after a penalty shoot-out, the side
+ * that won the shoot-out), a category label, a status label,
  * the kickoff hour or score, the favourite star and the iddaa code. The star's state comes from
  * the id list passed to setFavoriteMatchIds. Tapping the star only forwards the match to the
  * AutoCompleteListener and leaves that list unchanged. Localised labels are looked up by key
@@ -50,6 +51,16 @@
      */
     fun setFavoriteMatchIds(matchIds: List<String>) {
         this.matchIds = matchIds
+    }
+
+    /**
+     * The side whose name is drawn in bold. A match has exactly one of these values, so a row can
+     * never show two bold names. NONE covers draws as well as matches that are not over.
+     */
+    private enum class MatchWinner {
+        HOME,
+        AWAY,
+        NONE
     }
 
     /**
@@ -103,8 +114,10 @@
             val fixtureMatch = item.matchContent
             val exploreSearchDto: ExploreSearchDto = item
             displayTeamNames(viewHolder.teamHome, viewHolder.teamAway, fixtureMatch)
-            setTeamHomeTypeface(viewHolder.teamHome, fixtureMatch)
-            setTeamAwayTypeface(viewHolder.teamAway, fixtureMatch)
+            // The winner is resolved once for both names, so at most one of them turns bold.
+            val winner = getMatchWinner(fixtureMatch)
+            setTeamTypeface(viewHolder.teamHome, winner == MatchWinner.HOME)
+            setTeamTypeface(viewHolder.teamAway, winner == MatchWinner.AWAY)
             displayCategory(viewHolder.category, exploreSearchDto.previousSearch)
             displayMatchStatus(viewHolder.status, fixtureMatch)
             displayMatchHour(viewHolder.hour, viewHolder.score, fixtureMatch)
@@ -164,64 +177,45 @@
     }
 
     /**
-     * The home name is bold only after the match is over and the home side won. A penalty win is
-     * checked first. When there are penalty scores but the home side did not win the shoot-out,
-     * the check falls through to the final score. Every other state gets the regular font, which
-     * also resets recycled rows.
-     */
-    private fun setTeamHomeTypeface(teamHome: GoalTextView?, mc: MatchContent) {
-        if (mc.matchStatus.isPostMatch) {
-            if (mc.matchScore.isPenaltyScore && mc.matchScore.penaltyScore.homeWin()) {
-                teamHome?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_bold)
-                )
-            } else if (mc.matchScore.finalScore.homeWin()) {
-                teamHome?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_bold)
-                )
-            } else {
-                teamHome?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_regular)
-                )
-            }
-        } else {
-            teamHome?.typeface = Utils.getFont(
-                context,
-                context.getString(R.string.font_regular)
-            )
-        }
-    }
-
-    /**
-     * Mirrors setTeamHomeTypeface, using awayWin on the penalty and final scores.
-     */
-    private fun setTeamAwayTypeface(teamAway: GoalTextView?, mc: MatchContent) {
-        if (mc.matchStatus.isPostMatch) {
-            if (mc.matchScore.isPenaltyScore && mc.matchScore.penaltyScore.awayWin()) {
-                teamAway?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_bold)
-                )
-            } else if (mc.matchScore.finalScore.awayWin()) {
-                teamAway?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_bold)
-                )
-            } else {
-                teamAway?.typeface = Utils.getFont(
-                    context,
-                    context.getString(R.string.font_regular)
-                )
-            }
-        } else {
-            teamAway?.typeface = Utils.getFont(
-                context,
-                context.getString(R.string.font_regular)
-            )
-        }
+     * Decides which side won, once the match is over. A shoot-out settles the question before the
+     * final score is read, because in a two-legged tie the side that wins the match can still lose
+     * on penalties. The final score decides when there was no shoot-out, or when the penalty score
+     * names no winner.
+     */
+    private fun getMatchWinner(mc: MatchContent): MatchWinner {
+        if (!mc.matchStatus.isPostMatch) {
+            return MatchWinner.NONE
+        }
+        val matchScore = mc.matchScore
+        if (matchScore.isPenaltyScore) {
+            if (matchScore.penaltyScore.homeWin()) {
+                return MatchWinner.HOME
+            }
+            if (matchScore.penaltyScore.awayWin()) {
+                return MatchWinner.AWAY
+            }
+        }
+        return when {
+            matchScore.finalScore.homeWin() -> MatchWinner.HOME
+            matchScore.finalScore.awayWin() -> MatchWinner.AWAY
+            else -> MatchWinner.NONE
+        }
+    }
+
+    /**
+     * Draws the winner's name in bold and any other name in the regular font. The font is set on
+     * every bind, which also resets recycled rows.
+     */
+    private fun setTeamTypeface(team: GoalTextView?, isWinner: Boolean) {
+        val fontNameRes = if (isWinner) {
+            R.string.font_bold
+        } else {
+            R.string.font_regular
+        }
+        team?.typeface = Utils.getFont(
+            context,
+            context.getString(fontNameRes)
+        )
     }
 
     /**
